The coin toss test makes a single toss and then stops. Whichever side happens to be drawn, the check for the other face does not run, so a face that is missing or swapped can pass on some runs and fail on others. Nothing covers tossing again on the same screen either, where the new face has to take the place of the earlier one. Please have the tests cover both heads and tails in every run, including a toss that lands on the opposite side from the one before, with all of today's checks applied to each toss.

The present test opens the coin toss, picks the heads/tails pair, clicks the toss button once and checks the landing. The expected face comes from an if on drawn: when it is true, shown is the heads string and hidden is the tails string, and otherwise the two are swapped. The logic is sound, but one toss only ever takes one branch. Half of what the expression describes is left unchecked in any given run.

If drawn is true, the test asks for the heads description to exist and the tails description to be absent, and then it ends. Suppose the screen gave the tails face a wrong description. That run passes, and only a run that draws false looks for the tails description and fails. The test would then seem flaky when the screen is plainly wrong, which is a poor signal to get from a test with a paused clock and chosen time steps.

The second gap concerns the check that the hidden face does not exist. After the first toss on a fresh screen no other face has landed yet, so its absence says little about replacement. It becomes a strong check when the previous toss landed on the opposite side, because then the old face really has to go. A single toss never gets there.

I could force the outcome by setting the view model state or injecting a random source. The test reads its state from the real activity on purpose, though, and forcing a value would need a hook in production code that probably does not exist. Two separate tests for heads and tails would have the same difficulty. Tossing repeatedly until both sides have landed needs nothing new from the screen and exercises the path a player uses.

To toss more than once without copying the checks, I split the body where it already divides: after the 500 ms that follow the pair choice. Everything before that is opening the screen, and everything from finding the toss button onwards is one complete toss. The second part returns drawn, so a caller knows which side came up. Every existing assertion stays inside it and therefore runs on each toss. The original test keeps its name and becomes one opening followed by one toss, so a simple failure still shows up under the familiar name.

The new test collects the returned sides in a set and loops while the set has fewer than two entries. With draws of true, true, false it makes three tosses: the first two each want heads shown and tails absent, and the third wants tails shown and heads absent right after a heads landing. Under the present lines the same sequence would end after the first true. The loop always ends on the first toss whose side differs from the earlier ones, so a passing run always includes a change of face.

The loop needs a bound, or a coin that is stuck on one side would hang the test. I set it at 40 tosses. For a fair coin, the chance that 40 tosses all agree is 2 in 2^40, or 1 in 2^39, so an unlucky run is not a practical concern. The final assertion compares the collected set with both values and gives the number of tosses in its message, so a stuck coin fails with a readable cause. Since the clock is paused, the extra tosses cost virtual time, and on average three are enough.

One thing to watch on repeated tosses is that the drawn side is read 100 ms after the click. If the state kept an old pending value at that point, the comparison with the landed result could catch it whenever the two sides differ, which is the right outcome. The toss button is looked up afresh on each call, so no node handle is carried over from one toss to the next.

The test should not claim more than it can know. It does not pin down how evenly the sides come up, since the bound only catches a side that never appears, and it stays with the heads/tails pair because those are the faces whose strings the checks already use. The header and the class comment speak of a toss in the singular, so I bring both in line with the repeated case. No import has to change, because the set, the loop and the three-argument assertEquals are covered by what is already available.

@@ -3,7 +3,8 @@
  * the test chooses. It reads the CoinTossViewModel scoped to the activity to learn the drawn side
  * while the coin is still flipping. It checks that the toss button and the pair choices are
  * disabled during the toss, and after the longest possible flip it checks that the result equals
- * the drawn side and that only that face is shown.
+ * the drawn side and that only that face is shown. One test does this for a single toss, the other
+ * keeps tossing on the same screen until heads and tails have both landed.
  */
 package de.tormeren.boardgamepal.cointoss
 
@@ -27,7 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** Coin toss through MainActivity: a toss locks the controls and lands on the drawn side. */
+/** Coin toss through MainActivity: every toss locks the controls and lands on its drawn side. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
 class CoinTossTest {
@@ -36,8 +37,8 @@
 
     private fun s(id: Int) = rule.activity.getString(id)
 
-    @Test
-    fun tossLocksControlsAndLandsOnDrawnSideOfChosenPair() {
+    /** Pauses the clock, opens the coin toss from the home screen and picks heads or tails. */
+    private fun openHeadsTails() {
         // With autoAdvance off, time passes only through advanceTimeBy, so the mid-toss state can
         // be observed.
         rule.mainClock.autoAdvance = false
@@ -47,7 +48,13 @@
         rule.mainClock.advanceTimeBy(1_000)
         rule.onNodeWithText(s(R.string.coin_toss_pair_heads_tails)).performClick()
         rule.mainClock.advanceTimeBy(500)
+    }
 
+    /**
+     * Makes one toss on the open screen and checks it from the locked controls to the landed face.
+     * Works for the first toss and for any later one. Returns the drawn side, true for heads.
+     */
+    private fun tossAndCheckLanding(): Boolean {
         val toss = rule.onNodeWithContentDescription(s(R.string.coin_toss_action_toss))
         toss.performClick()
         rule.mainClock.advanceTimeBy(100)
@@ -73,5 +80,31 @@
         else R.string.coin_toss_option_tails to R.string.coin_toss_option_heads
         rule.onNodeWithContentDescription(s(shown)).assertExists()
         rule.onNodeWithContentDescription(s(hidden)).assertDoesNotExist()
+        return drawn
+    }
+
+    @Test
+    fun tossLocksControlsAndLandsOnDrawnSideOfChosenPair() {
+        openHeadsTails()
+        tossAndCheckLanding()
+    }
+
+    @Test
+    fun repeatedTossesLandOnBothSides() {
+        openHeadsTails()
+        val landed = mutableSetOf<Boolean>()
+        var tosses = 0
+        // Ends with the toss that brings the second side, which is also the first one that has to
+        // replace the opposite face.
+        while (landed.size < 2 && tosses < MAX_TOSSES) {
+            landed += tossAndCheckLanding()
+            tosses++
+        }
+        assertEquals("sides landed on after $tosses tosses", setOf(true, false), landed)
+    }
+
+    private companion object {
+        /** A fair coin gives this many equal tosses in a row with a chance of only 1 in 2^39. */
+        const val MAX_TOSSES = 40
     }
 }
